The cell binding in the amateur goalkeeper grid adapter says each simple decision the long way. The divider rule is spread over nested if/else branches that each set the same view. The transfer marker needs three branches to say "show only for 0". The photo load repeats one Glide call, differing only in the URL, behind a null/empty test that can never fail. A layout inflater is also fetched on every bind, even for recycled cells. This makes the rules hard to read and easy to break when one copy is edited. The cell should look and load exactly as it does today, with each rule stated once.

Today getView rebinds every cell through several long branches. The divider (viewHolder.linearLayout) is set in five spots spread over nested checks. One check tests whether data.size() is odd. Inside that, another tests whether the position is the last one. For even sizes there is a further check for a size above two and a test for the last two positions. Every leaf calls setVisibility with either GONE or VISIBLE. The rule underneath is simple: hide the divider on the cells of the final row. That row holds one cell for an odd count, two for an even count above two, and none when the count is two.

I can write that rule as a count of hidden trailing cells. The count is 1 for an odd size, 2 for an even size above two, and 0 otherwise. The divider is then visible exactly when position < size - hiddenCount. I check it against the cases the comment already lists. With 3 items, hiddenCount is 1, so position 2 fails 2 < 2 and gets GONE while 0 and 1 stay VISIBLE, as now. With 6 items, hiddenCount is 2, so positions 4 and 5 get GONE and 0 to 3 stay VISIBLE, as now. With 2 items, hiddenCount is 0, so both positions pass and stay VISIBLE, matching the current innermost else. With 1 item, the size is odd and position 0 fails 0 < 0, so it is GONE, which is what the odd branch does today. A size of 0 never reaches getView. The visibility is still assigned on every call, so recycled cells are still reset. I keep the explanatory comment and reword only its last sentence, since the "every branch" it mentions no longer exists.

The iv_zhuanru marker is VISIBLE only when getComplete() equals "0". A null value and any other value both give INVISIBLE. Two of the three branches do the same thing. Writing "0".equals(dataBean.getComplete()) folds the null check into the comparison, because equals on a literal returns false for null. That leaves one setVisibility call with a conditional. The existing comment about INVISIBLE still holding space remains accurate and stays.

The photo load is the clearest duplication. Two URL strings are built every time, although only one is used. The surrounding null/empty test is dead, because a string concatenation is never null and never empty. Two Glide chains are then spelled out in full, identical except for the load argument. I prefer choosing the URL by type first and running a single chain. The other route the code suggests, keeping both strings and only collapsing the Glide calls, would still build an unused string and keep the dead guard. The hosts, the path pieces and the ".png" suffix stay character for character. type == 1 still picks the first host and anything else the second. The caller passes 0, so it keeps getting the second host. I also compute DensityUtils.dip2px(111) once into an int. It is probably a pure conversion, and override takes two ints, so calling it once per bind instead of twice changes nothing visible. The comment above the load is updated to speak of one URL built from getPlayId.

The fourth spot is the inflater. LayoutInflater.from(context) runs on every getView call, but its only use is inside the convertView == null branch. I move the lookup into that branch, chained straight into inflate with the same layout and the same null parent. Recycled cells then skip it. Inflation behaves as before.

Beyond these spots I leave the rest unchanged. That covers the skin injection, the name and "号" text, the flag load with no override or error image, and the ViewHolder with its id mapping. No public method, constructor or field changes. The fragment that builds this adapter with type 0 compiles and behaves as it does now.

A test should pin down the divider table for sizes 1, 2, 3 and 6 at every position. Those sizes exercise all three hidden counts and the two-item case. It should check that the marker is VISIBLE for "0" and INVISIBLE for null and for "1". For the photo, it should check that type 1 requests the first host and type 0 the second, both with the play id in the path. A recycled view should also be passed in, to confirm the divider and marker are reset when the new position needs a different state.

As a worked example, take five items at position 4. Today the odd branch sees position == 4 == size - 1 and sets GONE. Under the new rule, hiddenCount is 1 and 4 < 4 is false, so the result is GONE as well. Position 3 gives VISIBLE both ways.

@@ -72,12 +72,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         AmateurPlayerResponse.LineuplistBean.GoalkeeperBean dataBean = data.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A null convertView means a new cell, so the lookups run once here. Otherwise the holder
-        // comes from the tag set below.
+        // A null convertView means a new cell, so the inflation and lookups run once here.
+        // Otherwise the holder comes from the tag set below.
         if (convertView == null){
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_gridview_player,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_player,null);
             viewHolder.iv_player = (ImageView) convertView.findViewById(R.id.iv_coach);
             viewHolder.tv_player_name = (TextView) convertView.findViewById(R.id.tv_player_name);
             viewHolder.tv_player_number = (TextView) convertView.findViewById(R.id.tv_number);
@@ -92,52 +91,24 @@
         SkinManager.getInstance().injectSkin(convertView);
         // The divider view is hidden on the final cell for an odd count, and on the final two
         // cells for an even count above two. For example, 3 items hide it only at position 2, 6
-        // items hide it at positions 4 and 5, and 2 items hide it nowhere. Because every branch
-        // sets the visibility explicitly, reused cells are reset.
-        if (data.size()%2 != 0){
-            if (position==data.size()-1){
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }else
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (data.size()>2){
-                if (position==data.size()-1||position==data.size()-2){
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }else
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // items hide it at positions 4 and 5, and 2 items hide it nowhere. The visibility is set
+        // on every call, so reused cells are reset.
+        int size = data.size();
+        int hiddenCount = size % 2 != 0 ? 1 : (size > 2 ? 2 : 0);
+        viewHolder.linearLayout.setVisibility(position < size - hiddenCount ? View.VISIBLE : View.GONE);
         // Only complete "0" shows iv_zhuanru, and other values make it INVISIBLE, so it still
         // takes space. Null also makes it INVISIBLE.
-        if(dataBean.getComplete()!=null){
-            if (dataBean.getComplete().equals("0")){
-                viewHolder.iv_zhuanru.setVisibility(View.VISIBLE);
-
-            }else {
-                viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-
-            }
-        }else {
-            viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.iv_zhuanru.setVisibility("0".equals(dataBean.getComplete()) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_player_name.setText(dataBean.getPlayName());
         // A null shirt number is printed as "null号" by string concatenation.
         viewHolder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
-        String playerUrl = "https://cdn-a.example/app/player/"+dataBean.getPlayId()+".png";
-        String amateurimg="https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
-        if (null != playerUrl && !playerUrl.equals("")) {
-            // Type decides which host serves the photo; both URLs are built from getPlayId. The
-            // request size is DensityUtils.dip2px(111) in each dimension, with zhanweitu as the
-            // error image.
-            if(type==1){
-                Glide.with(context).load(playerUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
-            }else {
-                Glide.with(context).load(amateurimg).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
-            }
-        }
+        // Type decides which host serves the photo; the URL is built from getPlayId. The request
+        // size is DensityUtils.dip2px(111) in each dimension, with zhanweitu as the error image.
+        String photoUrl = type == 1
+                ? "https://cdn-a.example/app/player/"+dataBean.getPlayId()+".png"
+                : "https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
+        int photoSize = DensityUtils.dip2px(111);
+        Glide.with(context).load(photoUrl).override(photoSize, photoSize).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
         // The flag URL is built from getCountryId and is loaded without an override or an error
         // image.
         Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(viewHolder.iv_contory);
